The highlight banner accepts any packed ARGB color, but a translucent one does not render evenly. The box and the arrow are filled separately, and the arrow is shifted so that its base overlaps the box. In that overlap the color is blended twice, which leaves a visibly denser strip where the arrow joins the box. The banner should look like one continuous surface at any alpha, with the arrow above or below. Opaque banners should keep their present look, size, corner rounding, arrow position and right-to-left mirroring, and existing calls should not need to change.

The banner is made of two independently painted pieces. The caption box fills itself through `background` with a `RoundedCornerShape`, and `BannerArrow` fills a triangle on its own `Canvas`. Both use the same `color`, and the arrow is then shifted vertically so that its base lies inside the box.

That shift hides the joint only when the color is opaque. In the top variant the arrow moves up by `1.dp`, and in the bottom variant it moves down by `space1`. In both cases a strip of the box is covered by the base of the arrow, so the same color is composited twice there. The entry point takes a packed ARGB int, so an alpha below 255 is a perfectly valid argument.

Take `0x80FF0000` with the arrow pointing down. The alpha is 128/255, or about 0.50, and that is the coverage across the box and the free part of the arrow. In the overlap the second fill lands on the first, so the coverage becomes 1 − (1 − 0.50)², or about 0.75. The result is a denser dash of about 1dp in height at the base of the arrow. With `0xFFFF0000` both fills give 1.0 and nothing shows, which is why the construction looks correct with solid colors.

The smallest conceivable fix is to drop the shift so that the pieces only touch. That swaps one artifact for another: when the shared edge falls on a fractional pixel, two antialiased edges meet there and a hairline of the content behind can show through. The shift is evidently there to prevent this, so I do not want to remove it without replacing what it does.

Another option is to paint both pieces opaque inside a layer and apply the alpha to the layer. The caption sits inside the box, though, so it would fade together with the fill unless I moved the text out of that layer. It also needs an offscreen buffer for something that is purely a geometry problem. The direct answer is to have one outline and fill it once.

So I describe the whole banner as a `Shape`, `HighlightBannerShape`, and pass it to the `background` call that the box already has. Its `createOutline` builds the body path and the arrow path, and merges them with `PathOperation.Union`. The arrow's base still reaches `space1` into the body, so there is no gap, but the overlap now belongs to the geometry and not to the painting. With `0x80FF0000` every covered pixel inside the outline gets about 0.50, including the former strip.

For the body I keep using `RoundedCornerShape` and ask it for its outline at the reduced height, instead of writing corner arcs by hand. That keeps its own handling of oversized radii and layout direction. `pointsDown` decides which pair of corners gets `space16` and which gets `space0`, so the edge at the arrow stays flat in both variants. When the arrow points up, the body path is moved down by the arrow height.

The arrow's rounding has to be expressed differently. Today it comes from `PathEffect.cornerPathEffect(radius)`, which is a property of the `Paint` and not of the path, so it cannot be part of an outline. Applying that effect to the merged path would also round the body's flat corners and the joints beside the arrow. I therefore round only the tip, with a quadratic curve that starts and ends `space2` away from it along the two sides. The base corners stay sharp, but they lie inside the body, so at most a tiny fraction of a dp differs at the joint.

The box must still occupy the same space. The `Canvas` currently contributes `space8` of height to the column, and the offset does not change measurement. I reserve the same `space8` with an extra `padding` between the background and the caption padding, at the bottom for the top variant and at the top for the other. Because it follows `background` in the modifier chain, the fill covers that strip while the caption stays centered in the body. The box also stays inside its `Column`, so if a caller's modifier forces a taller banner, the body still wraps its caption and does not stretch.

Concrete numbers help to check the geometry. Suppose the filled box is 360dp wide and 32dp high, which means a 24dp body plus 8dp for the arrow, and `space1`, `space2`, `space8`, `space16` and `size80` are the dp values their names suggest. Pointing down, the present arrow has its base at y = 23 and its tip corner at (88, 31). The new code gives `tipX` = 88, `tipY` = 31 and `baseY` = 23. The sides are about 11.3dp long, so the curve begins about 1.4dp from the tip on each axis. Pointing up, the tip corner is at y = 1 and the base at y = 9, again as today.

Two behaviors that the layout modifiers provided for free now need explicit code. `padding(start = size80)` follows the layout direction, so in a right-to-left layout the arrow is inset from the right. The shape receives `layoutDirection` and mirrors `tipX`, which gives 272 for the 360dp example. The second behavior is the narrow banner: the `Canvas` is squeezed once less than `space16` remains after the inset. Clamping `arrowWidth` with `coerceIn` reproduces that, so a 90dp banner gets a 10dp arrow centered at 85, and one of 80dp or less shows no arrow. The division for the tip is safe even then, because the arrow height keeps `hypot` above zero.

The shape is created during composition, so I make it a data class. Two instances with the same `pointsDown` are then equal, and a recomposition with unchanged input does not give `background` a shape that appears to be new. The tokens are read outside a composable function here. `space2.toPx()` is already used that way inside the draw scope, and the other tokens come from the same package, so they are probably plain `Dp` values too, which compilation will confirm.

`BannerArrow` has no remaining purpose once the outline contains the arrow, so it goes away together with the two calls to it and the imports that only it and the offset needed. The overview comment describes stacking and a vertical nudge, so it has to describe the single shape instead. The KDoc can now say that a translucent color is acceptable. The signature of `HeaderHighlightBanner` and the default of `isTop` are not affected.

A test should pin down the property that fails today: render each variant with a half-transparent color over white, then compare a pixel just inside the body at the arrow's base with one in the middle of the arrow and one in the body away from the text. All three should match. Further checks on the outline are worthwhile for the tip position in both layout directions and for an 88dp width, where the arrow should be 8dp wide. A screenshot comparison with an opaque color would guard the existing look, with a small tolerance for antialiasing around the joint and the tip.

@@ -1,32 +1,36 @@
 /*
  * Draws a colored caption banner with a small triangular pointer, which sits either below the
  * banner pointing down or above it pointing up. The public entry turns a packed color int into a
- * Compose Color and picks one of two private layouts. Each layout stacks a full-width rounded box
- * and the shared arrow in a Column. The two differ only in stacking order, which corners are
- * rounded, which way the arrow points and the vertical nudge that joins the arrow to the box.
+ * Compose Color and picks one of two private layouts. Each layout is a full-width box in a Column,
+ * filled with a single shape that joins the rounded body and the arrow, so no part of the banner is
+ * painted twice. The two differ only in which way that shape points and on which side the box
+ * reserves room for the arrow.
  */
 package com.nortavo.neighborfavor.features.merchant.header.ui.impl
 
 import androidx.annotation.ColorInt
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathEffect
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.hypot
 
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.size80
@@ -38,8 +42,8 @@
 import com.brivodor.delivery.shared.design.systems.theme.space8
 
 /**
- * The color must be a packed ARGB int, not a resource id. Leaving isTop unset gives the variant
- * with the down-pointing arrow below the text.
+ * The color must be a packed ARGB int, not a resource id, and may be translucent. Leaving isTop
+ * unset gives the variant with the down-pointing arrow below the text.
  */
 @Composable
 fun HeaderHighlightBanner(
@@ -73,13 +77,10 @@
                 .fillMaxWidth()
                 .background(
                     color = color,
-                    shape = RoundedCornerShape(
-                        topStart = space16,
-                        topEnd = space16,
-                        bottomStart = space0,
-                        bottomEnd = space0,
-                    )
+                    shape = HighlightBannerShape(pointsDown = true),
                 )
+                // Room for the arrow, which the shape draws below the body.
+                .padding(bottom = space8)
                 .padding(
                     horizontal = space16,
                     vertical = space4,
@@ -95,18 +96,6 @@
                 ),
             )
         }
-
-        // The arrow is inset from the start by size80 and moved up 1dp, so its base overlaps the
-        // box's bottom edge instead of meeting it exactly.
-        BannerArrow(
-            pointsDown = true,
-            color = color,
-            modifier = Modifier
-                .padding(
-                    start = size80,
-                )
-                .offset(y=-1.dp)
-        )
     }
 }
 
@@ -121,18 +110,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Here the arrow comes first and points up. It is pushed down by the space1 token so its
-        // base overlaps the top of the box.
-        BannerArrow(
-            pointsDown = false,
-            color = color,
-            modifier = Modifier
-                .padding(
-                    start = size80,
-                )
-                .offset(y = space1)
-        )
-
         // This mirrors the top variant: a flat top edge meets the arrow, and the bottom corners
         // are rounded.
         Box(
@@ -140,13 +117,10 @@
                 .fillMaxWidth()
                 .background(
                     color = color,
-                    shape = RoundedCornerShape(
-                        topStart = space0,
-                        topEnd = space0,
-                        bottomStart = space16,
-                        bottomEnd = space16,
-                    )
+                    shape = HighlightBannerShape(pointsDown = false),
                 )
+                // Room for the arrow, which the shape draws above the body.
+                .padding(top = space8)
                 .padding(
                     horizontal = space16,
                     vertical = space4,
@@ -163,50 +137,54 @@
     }
 }
 
-// Triangle with slightly rounded corners, pointing down or up toward the banner.
-@Composable
-private fun BannerArrow(
-    pointsDown: Boolean,
-    color: Color,
-    modifier: Modifier = Modifier,
-) {
-    // The canvas is space16 wide and space8 tall, so the triangle's base spans the full width and
-    // its tip reaches the full height.
-    Canvas(
-        modifier = modifier
-            .size(space16, space8)
-    ) {
-        // The radius is converted to pixels inside the draw scope because the path effect works in
-        // pixel units.
-        val radius = space2.toPx()
-        val path = Path()
-        // With width w and height h, the down arrow runs its base from (0,0) to (w,0) and puts the
-        // tip at (w/2,h). The up arrow flips this, with the base on the bottom edge and the tip at
-        // (w/2,0).
-        if (pointsDown) {
-            path.moveTo(0f, 0f)
-            path.lineTo(size.width, 0f)
-            path.lineTo(size.width / 2, size.height)
-        } else {
-            path.moveTo(0f, size.height)
-            path.lineTo(size.width, size.height)
-            path.lineTo(size.width / 2, 0f)
+// Outline of the whole banner, body and arrow merged, so a translucent color is blended only once.
+// It is a data class so that recomposing with the same direction yields an equal shape.
+private data class HighlightBannerShape(
+    private val pointsDown: Boolean,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline = with(density) {
+        val arrowHeight = space8.toPx()
+        val overlap = space1.toPx()
+
+        // The body leaves arrowHeight free on the arrow's side and has square corners there.
+        val topCorner = if (pointsDown) space16 else space0
+        val bottomCorner = if (pointsDown) space0 else space16
+        val bodySize = Size(size.width, (size.height - arrowHeight).coerceAtLeast(0f))
+        val body = Path()
+        body.addOutline(
+            RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner)
+                .createOutline(bodySize, layoutDirection, density)
+        )
+        if (!pointsDown) {
+            body.translate(Offset(0f, arrowHeight))
         }
 
-        // Closing the path adds the third side, so the whole triangle is filled and all three
-        // corners get rounded.
-        path.close()
+        // The arrow is inset by size80 from the start edge, which is the right one in RTL. It gets
+        // narrower when less than space16 is left after the inset.
+        val inset = size80.toPx()
+        val arrowWidth = (size.width - inset).coerceIn(0f, space16.toPx())
+        val fromStart = inset + arrowWidth / 2
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) fromStart else size.width - fromStart
 
-        // Drawing through the raw canvas with an explicit Paint lets the corner path effect apply,
-        // and the Paint's default fill style fills the shape.
-        drawContext.canvas.apply {
-            drawPath(
-                path = path,
-                paint = Paint().apply {
-                    this.color = color
-                    pathEffect = PathEffect.cornerPathEffect(radius)
-                }
-            )
-        }
+        // The base lies inside the body by the overlap, so the merged outline has no gap.
+        val tipY = if (pointsDown) size.height - overlap else overlap
+        val baseY = if (pointsDown) tipY - arrowHeight else tipY + arrowHeight
+
+        // The tip is rounded by a curve that leaves each side space2 before the corner.
+        val cut = space2.toPx() / hypot(arrowWidth / 2, arrowHeight)
+        val cutX = arrowWidth / 2 * cut
+        val cutY = tipY + (baseY - tipY) * cut
+        val arrow = Path()
+        arrow.moveTo(tipX - arrowWidth / 2, baseY)
+        arrow.lineTo(tipX - cutX, cutY)
+        arrow.quadraticBezierTo(tipX, tipY, tipX + cutX, cutY)
+        arrow.lineTo(tipX + arrowWidth / 2, baseY)
+        arrow.close()
+
+        Outline.Generic(Path.combine(PathOperation.Union, body, arrow))
     }
 }
